Every push message is shown under one fixed notification id. Each new message silently replaces the one before it, so a user who was away only sees the latest. Every notification also shares one pending intent, so tapping an older one would open with the newest message's extras.

Messages should stack, one notification per message, each opening with its own data. On Android 7.0 and later they should be bundled under a group summary that lists the recent titles. If the same message is delivered again, it should still replace its own copy rather than appear twice.

Today handleNotification sets notificationId to ConstantsNUtils.NOTIFICATION_ID_APP for every message and posts with notificationManager.notify(notificationId, ...). Two messages arriving while the user is away therefore leave a single notification: the second replaces the first. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Even if the ids differed, all notifications would still share that one PendingIntent, and the extras of the latest message (such as notification_click_action) would overwrite the others. Both problems come from treating the app as if it had only one notification slot.

The fix starts with the id. I want a distinct id per message, but a stable one for a message that FCM redelivers, so a retry does not produce a duplicate. RemoteMessage.getMessageId() fits this. Its hashCode gives the same int for the same message and, in practice, different ints for different messages. A message may have no id; a RemoteMessage built by hand in a Robolectric test, from a bare bundle, probably has none. In that case I fall back to the current time in milliseconds, masked to a non-negative int. Two id-less messages in the same millisecond would collide and replace each other. That is an acceptable edge, and it is no worse than the current behaviour.

ConstantsNUtils.NOTIFICATION_ID_APP does not go away. It becomes the id of the group summary. That means no message may ever be assigned that id, or its notification would overwrite the summary. If the derived id equals the constant, I shift it by one. The chance is tiny, but the rule has to hold.

With a per-message id, the PendingIntent request code should be that same id. Each notification then gets its own PendingIntent, and its extras survive later messages. FLAG_UPDATE_CURRENT still makes sense, because a redelivered message with the same id gets the same request code and only refreshes its extras. I change both the API 31+ branch and the older branch in the same way, and I rewrite the comment that currently says all notifications share one PendingIntent, because that would no longer be true.

Stacking on its own would leave a loose pile. On Android 7.0 and later the platform can bundle notifications that share a group key under a summary notification. Before that, a grouped set on a handset shows only the summary and hides the children. That would be worse than today, because the messages themselves would vanish. So I call setGroup on the message builder only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older devices each message stays a plain standalone notification. They still stack, which is the main gain. The group key is a private constant, because it must match between the children and the summary.

The summary is built in a separate private method, called right after the child is posted. It returns at once below Android 7.0. It then needs to know what is already on screen. NotificationManager.getActiveNotifications() is available from API 23, so the N guard covers it. One subtlety is that notify() is queued by the system. The notification just posted may not appear yet in the active list, or it may appear already. To avoid counting it zero times or twice, I count it myself as the first item and skip its id in the list. I also skip the summary's own id and anything not in our group. Each remaining active notification adds to the count and, up to a small fixed limit, contributes its title from the Notification.EXTRA_TITLE extra.

If the count is below 2, there is only the one message, and no summary is posted. Posting a summary over a single child would just add noise. If a summary exists from earlier and the user has dismissed the other children, the platform removes a summary that has no children left, so I do not need to cancel it myself. When the count is 2 or more, the summary is an InboxStyle with the collected titles: the new message's title first, then the others in whatever order the system lists them. It has the latest title as content title, setNumber with the count, setGroupSummary(true), and GROUP_ALERT_CHILDREN. The last one matters, because without it the summary would play the notification sound a second time on top of the child's sound.

The summary's tap target is a plain SplashScreenActivity intent with no message extras. It uses the summary id as its request code, so it never shares a PendingIntent with a message notification. It always uses FLAG_IMMUTABLE, which is safe because this path only runs on API 24 and later. It is posted on the channel of the message that triggered it, which after the existing fallbacks is never null or empty.

I considered reusing getBitmapFromUrl or touching the image path, but that is unrelated to stacking, and Glide already handles loading. I also leave the click-action condition as it is. It still copies notification_click_action only when the notification part has a click action and the data key is present. Changing that is a different question from which notification the extra ends up on.

An example shows the difference. Take two messages with ids "0:1%a" and "0:2%b" and titles "Aarti" and "Bhajan". Under the present lines, both are posted as ConstantsNUtils.NOTIFICATION_ID_APP. The user sees only "Bhajan", and the shared PendingIntent carries only the second message's extras. Under the new lines on Android 7.0 or later, two notifications appear under the two hash-derived ids, each with its own PendingIntent. A summary is then posted as ConstantsNUtils.NOTIFICATION_ID_APP with number 2 and the lines "Bhajan" and "Aarti".

A second example is FCM redelivering "0:1%a". The hash is the same, so the existing "Aarti" notification is replaced rather than duplicated. The summary count stays at 2, because the redelivered id is the one being skipped in the active list and is counted once.

The behaviour a caller notices is that the message notification no longer carries ConstantsNUtils.NOTIFICATION_ID_APP. That id is now the summary's, and it appears only when at least two messages are showing on Android 7.0 or later. onNewToken is untouched. Building the service and calling onMessageReceived with a bare RemoteMessage still works: the message id is null, the time fallback applies, and with a single message no summary is posted.

A test should pin down several things. Two messages with different ids produce two notifications, plus a summary under ConstantsNUtils.NOTIFICATION_ID_APP. The same message id twice produces one notification and no summary. A message with no id is still shown. The PendingIntents of two notifications carry their own extras. I also update the header comment of the class so it describes stacking and the summary, instead of implying a single notification.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging for the app. It stores each new registration token in shared
  * preferences and turns each received message into a system notification that opens the splash
- * screen. Title, body, image and channel come first from the message's notification part. Gaps are
+ * screen. Each message gets its own notification id, derived from its message id, so messages
+ * stack instead of replacing each other; on Android 7.0 and later they are bundled under a group
+ * summary posted with the app notification id. Title, body, image and channel come first from the
+ * message's notification part. Gaps are
  * filled from the data payload keys, and the channel finally falls back to a default resource id.
  * With an image URL the notification uses a big picture style, with the image fetched
  * synchronously through Glide; otherwise it uses a big text style.
  */
 package org.torneza.bhaavsamadhi.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -39,6 +46,12 @@
 import org.torneza.bhaavsamadhi.utils.NotificationUtils;
 
 public class BhaavSamadhiMessagingService extends FirebaseMessagingService {
+
+    // Group under which message notifications are bundled on Android 7.0 and later.
+    private static final String NOTIFICATION_GROUP_KEY = "org.torneza.bhaavsamadhi.MESSAGES";
+
+    // Most titles listed in the group summary.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -67,9 +80,9 @@
         String body = null;
         String imageUrl = null;
         String channelId = null;
-        // Every message is posted under this one id, so a new notification replaces the one
-        // already shown instead of stacking.
-        int notificationId = ConstantsNUtils.NOTIFICATION_ID_APP;
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        // A redelivered message with the same message id still replaces its earlier copy.
+        int notificationId = notificationIdFor(remoteMessage);
 
 
         // Get message from remote message notification data. A data-only message has none.
@@ -130,12 +143,13 @@
 
         // From API 31 the mutability flag is required
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-            // PendingIntent, so the extras of the latest message replace those of earlier ones.
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            // The notification id is the request code, so each notification keeps its own
+            // PendingIntent and its own extras. FLAG_UPDATE_CURRENT only refreshes the extras
+            // when the same message is shown again.
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -147,6 +161,12 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setContentIntent(pendingIntent);
+
+        // Bundle with the other messages where the platform groups notifications. Older versions
+        // would show only the summary and hide the messages, so there each one stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
 
 
         if (imageUrl != null) {
@@ -177,6 +197,94 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Throws NullPointerException if the system returns no NotificationManager.
         Objects.requireNonNull(notificationManager).notify(notificationId, notificationBuilder.build());
+
+        // Keep the group summary in step with the notifications now shown
+        postGroupSummary(notificationManager, channelId, notificationId, title);
+    }
+
+    // Id of the notification for one message. The same message id always gives the same id; a
+    // message without one gets an id from the current time. The summary id is never used.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id;
+
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode();
+        } else {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+
+        if (id == ConstantsNUtils.NOTIFICATION_ID_APP) {
+            id++;
+        }
+
+        return id;
+    }
+
+    // Post or refresh the summary that bundles the message notifications. Needs Android 7.0 or
+    // later, and is only posted while at least two messages are shown.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // notify() is queued by the system, so the notification just posted may or may not be
+        // listed yet. It is counted and listed here on its own, and skipped among the active ones.
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestTitle != null && !latestTitle.isEmpty()) {
+            lines.add(latestTitle);
+        }
+        int count = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == latestId || id == ConstantsNUtils.NOTIFICATION_ID_APP) {
+                continue;
+            }
+
+            Notification activeNotification = active.getNotification();
+            if (!NOTIFICATION_GROUP_KEY.equals(activeNotification.getGroup())) {
+                continue;
+            }
+
+            count++;
+            CharSequence activeTitle = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null && activeTitle.length() > 0 && lines.size() < MAX_SUMMARY_LINES) {
+                lines.add(activeTitle);
+            }
+        }
+
+        // A single message needs no summary
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            inbox.addLine(line);
+        }
+
+        // The summary opens the app without any message extras
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                ConstantsNUtils.NOTIFICATION_ID_APP, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_notifications)
+                        .setContentTitle(latestTitle)
+                        .setNumber(count)
+                        .setStyle(inbox)
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the new message itself plays a sound
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(ConstantsNUtils.NOTIFICATION_ID_APP, summaryBuilder.build());
     }
 
     // Get Bitmap from topic image
